The message wrapper the BPEL 10g codec works on throws attachments away. setAttachments and addAttachment do nothing, hasAttachments always says false, and getAttachments is always empty. Whatever the codec hands over is silently lost, and code reading the message later sees none.

The wrapper should keep the attachments it is given and report them back in the order they arrived. It should also accept them when a message is created. Null attachments should be ignored, like null parts and headers are, and callers should still not be able to change the returned list directly.

Today the wrapper carries only two things through IAbstractMessage: payload parts, which go to the NormalizedMessage through addPart and come back from getPayload, and header elements, which sit in the message's header list. The four attachment methods are stubs. hasAttachments returns false, getAttachments returns Collections.emptyList(), and setAttachments and addAttachment have empty bodies. The class comment says this openly ("Attachments are not carried"), but the stubs never throw a CodecException to signal the loss. A codec that calls addAttachment gets no error and no effect. It then reads back an empty list.

Nothing in this class reaches an attachment slot on NormalizedMessage. The only calls made on the message are addPart, getPayload, getHeaders and setHeaders. I do not want to guess at other methods of that client class. So the attachments have to live on the wrapper itself. That fits how the wrapper is used: the transport endpoint builds one around an outgoing payload and passes it to the codec. The client codec context builds one around an incoming message and returns it from unmarshall, and the endpoint then casts the result back to this class. In both flows the wrapper is the object the codec writes into and the caller reads from. An attachment list held on it survives exactly as long as the codec round trip needs.

I give the class a final List<Object> field, _attachments, created as an empty ArrayList when the object is built. Making it final and never handing it out directly keeps one invariant easy to reason about: it is never null and never contains null. Because of that, hasAttachments can simply return !this._attachments.isEmpty(). There is no need for the null-or-empty check that hasSoapHeaders uses, because here the class owns the list, not the message.

getAttachments returns Collections.unmodifiableList(this._attachments). I could return the live list, the way getSoapHeaders returns the message's header list. But then a caller could add null through it, which breaks the invariant. A read-only view is also the most compatible choice. Today's Collections.emptyList() already throws on add, so no working caller mutates the returned list. The view does reflect later changes, which matches the live behaviour of the header list.

setAttachments replaces whatever is held. A null argument clears the list, mirroring setSoapHeaders, which swaps a null header list for a new empty one instead of storing null. Null entries inside the given list are skipped. addAttachment appends a non-null attachment and ignores null, the same rule setPart and addSoapHeader follow. Order is kept as given, since ArrayList appends and the copy walks the input in sequence.

I also add a second constructor taking the message and an initial attachment list. The endpoint and the codec context both build wrappers from a message alone, and that one-argument constructor stays untouched, so both still compile and behave as now. The two-argument form lets code that already has attachments in hand create a complete wrapper in one step. setAttachments is declared to throw CodecException, so calling it from a constructor would force a throws clause onto the constructor. I avoid that by putting the copying in a private helper, copyAttachments, that throws nothing. Both the constructor and setAttachments use it.

The helper has one trap I want to avoid. The obvious body is clear the field, then add every non-null item from the argument. That fails for setAttachments(getAttachments()). The argument is a view of the field, so clearing first empties the very list being iterated, and the wrapper ends up with nothing. The helper therefore builds a fresh ArrayList of the non-null items first, and only then clears the field and calls addAll. This costs one small extra list and makes self-assignment a no-op. It also covers the case where the caller keeps modifying its own list afterwards: the constructor and setAttachments copy, so later changes to the argument do not leak in.

Some examples. With attachments a and b: today, after addAttachment(a) and addAttachment(b), hasAttachments() is false and getAttachments() is []. With the change they are true and [a, b]. Today setAttachments with the list [a, null, b] followed by getAttachments() gives []. With the change it gives [a, b]. setAttachments(null) after that gives [] and hasAttachments() false in both versions. The constructor with message m and list [a] gives a wrapper whose getMessage() is m and whose getAttachments() is [a].

Some behaviour does change for callers, and I accept it because it is the point of the work. hasAttachments can now return true and getAttachments can now be non-empty. Any codec that branches on hasAttachments will take its attachment path where it used to skip it. Parts and headers are untouched: setPart, getPart, getParts and the four header methods keep their current bodies. Nothing is written to the NormalizedMessage for attachments, so the wrapped message itself looks the same as before.

A limit worth noting: in the inbound flow the endpoint keeps only destMsg.getMessage(). Any attachments the codec sets on the wrapper are still dropped there. Carrying them further would mean the endpoint reads getAttachments() from the wrapper, and that belongs in a separate piece of work on that class. It probably also needs a decision on where the transport puts them. This change makes the wrapper hold them faithfully so that such a step is possible.

The class comment currently says attachments are not carried and that hasAttachments always reports false, which will no longer be true. I rewrite its closing sentences. They will say that attachments are kept on the wrapper rather than the NormalizedMessage, can come in through the constructor or the setters, are returned in order through a read-only view, and never include null. I also comment the field, the null handling in setAttachments and addAttachment, and the copy-before-clear step, since that last one looks redundant at first glance.

Tests should pin down several things. A new wrapper reports no attachments. addAttachment keeps order and ignores null. setAttachments replaces rather than appends, drops null entries, and clears on null. setAttachments(getAttachments()) leaves the content intact. Changing the list passed to the constructor or to setAttachments afterwards does not change the wrapper. Calling add on the result of getAttachments throws UnsupportedOperationException. hasAttachments follows the list in every one of these cases. One more check: the one-argument constructor still yields an empty attachment list and the same getMessage() result.

@@ -2,8 +2,10 @@
  * Wraps a NormalizedMessage so the codec can read and write its payload parts and header elements
  * through IAbstractMessage. Parts are written with addPart and read back from getPayload. Headers
  * are kept as a list on the message, and these methods treat a missing list the same as an empty
- * one. Attachments are not carried: hasAttachments reports false and getAttachments returns an
- * empty list.
+ * one. Attachments are kept on this wrapper rather than on the NormalizedMessage: they can be
+ * handed in through the constructor, set or added through IAbstractMessage, and are read back in
+ * the order they were given. Null attachments are never stored, and getAttachments returns a
+ * read-only view so that rule cannot be bypassed.
  */
 package com.bea.wli.sb.transports.bpel10g.codec;
 
@@ -23,9 +25,20 @@
 {
   private NormalizedMessage _message;
   
+  // Attachments live here because the wrapped message is only given parts and headers. The list
+  // is never null, never holds null, and is only changed through the methods of this class.
+  private final List<Object> _attachments = new ArrayList<Object>();
+  
   public BPELAbstractMessage(NormalizedMessage message)
   {
     this._message = message;
+  }
+  
+  public BPELAbstractMessage(NormalizedMessage message, List<Object> attachments)
+  {
+    this(message);
+    // The given list is copied, so later changes to it do not reach this message.
+    copyAttachments(attachments);
   }
   
   public NormalizedMessage getMessage()
@@ -102,20 +115,47 @@
   public boolean hasAttachments()
     throws CodecException
   {
-    return false;
+    return !this._attachments.isEmpty();
   }
   
   public List<Object> getAttachments()
     throws CodecException
   {
-    return Collections.emptyList();
+    // A read-only view: attachments change only through setAttachments and addAttachment, so the
+    // no-null rule holds. The view follows later changes to this message.
+    return Collections.unmodifiableList(this._attachments);
   }
   
   public void setAttachments(List<Object> attachments)
     throws CodecException
-  {}
+  {
+    // Replaces whatever was held before. A null argument clears the attachments, in the same way
+    // setSoapHeaders treats a null header list as empty; null entries are skipped.
+    copyAttachments(attachments);
+  }
   
   public void addAttachment(Object attachment)
     throws CodecException
-  {}
+  {
+    // As with setPart and addSoapHeader, a null argument is skipped.
+    if (attachment != null) {
+      this._attachments.add(attachment);
+    }
+  }
+  
+  private void copyAttachments(List<Object> attachments)
+  {
+    // Collect into a fresh list before clearing, so passing back the view from getAttachments
+    // keeps the attachments instead of emptying them.
+    List<Object> copy = new ArrayList<Object>();
+    if (attachments != null) {
+      for (Object attachment : attachments) {
+        if (attachment != null) {
+          copy.add(attachment);
+        }
+      }
+    }
+    this._attachments.clear();
+    this._attachments.addAll(copy);
+  }
 }
